When a new theme is applied while a navigation is pending, the icon for the current phase is meant to be published again so that it is drawn with that theme. At present, if the phase has not changed since the icon was last published, anything observing the icon hears nothing and can keep showing a drawable resolved against the previous theme. Applying a non-null theme should always tell the icon's observers, exactly once, when there is an icon to show, even if it is the same icon as before. Which icon is chosen, and what happens when there is none, should stay as it is.

The purpose of this coroutine is stated in its header: record the theme and, when it is non-null, republish the icon of the pending navigation's current phase. The republishing comes down to one call, errorIconRes2.set(iconRes), where iconRes is read from navigationStartPhase.iconRes. That call is only as good as the notification it triggers, because the field carries a resource id and not a drawable. Whoever observes the field has to be woken up to resolve the id again under the new theme.

The weakness is in how ObservableField.set behaves. It compares the incoming value with the held one by reference and, when they are the same object, returns without notifying anybody. A theme change usually arrives while the phase stays put, and the phase probably holds its icon as an Integer and hands out that same object each time. So in the very case this code exists for, the value is already in the field and the set does nothing.

Take a pending navigation whose phase has an icon Integer of 2131230890, already published under a light theme. A dark theme is applied. Under the present lines iconRes is that same Integer, set sees an identical reference, and observers receive zero callbacks, so a view that resolved the drawable earlier keeps the light version. Under the new lines the helper notes that the field already holds this object, calls set, which stays silent, and then calls notifyChange, so observers receive one callback and read 2131230890 again with the dark theme in place.

Now take a field that holds 2131230890 while the phase has moved on to an icon of 2131230891. The present set stores the new value and notifies once. With the helper, the check made before the set is false, the set notifies as before, and no further call follows. That is why I read the held value first: calling notifyChange unconditionally after set would give two callbacks here, and asking the question after the set would always answer yes.

The comparison has to be by reference, even though == between boxed integers normally looks like a mistake. It must predict what set will do, and set uses identity. If I used equals, an equal but distinct Integer would count as already held, set would notify on its own account, and my extra call would double it. It also makes the helper indifferent to whether iconRes is stored boxed or boxed afresh on each read: either way there is one notification. I put that in a comment so nobody tidies it into equals.

Another way would be to set the field to null and then to the icon. That forces a change using only set, but observers would see a null icon in between, which could flicker, and they would be called twice. Skipping the work when the same theme object is applied again is tempting too, but a Resources.Theme can be restyled in place, so an unchanged reference does not prove an unchanged look. Notifying for every non-null theme is the safer rule and matches what republishing promises.

The null icon deserves its own thought. When any link in the chain from the pending data to the phase is missing, iconRes is null and is still stored, which clears a previous icon and notifies through set as it does now. If the field is already null there is nothing to redraw, so the helper adds no notification. The guard that reads themeRes back stays in front of the publishing step, so a theme that has been cleared by then still blocks it.

The constructor keeps its signature, so LocationRouteViewModel can go on launching this with its theme through launchInScope exactly as it does. What a caller can notice is the extra callback on errorIconRes2 when the icon is already held. I am relying on errorIconRes2 being an ObservableField like themeRes, which its use with set suggests but which should be confirmed. It also remains to be checked that no observer of the icon applies a theme in response, since that could now loop; it seems unlikely.

A test should register a property-changed callback on errorIconRes2 and count. Applying two themes in turn with the phase unchanged should give one callback for the second theme, with the value unchanged. Changing the phase's icon between the two should also give exactly one, which guards against double notification. With no pending navigation and a field already at null, applying a theme should give none, and with an icon previously held it should give one and leave null.

@@ -1,6 +1,8 @@
 /*
  * Records a new theme on a LocationRouteViewModel and, when the theme is non-null, republishes the
- * icon of the pending navigation's current phase. It is a suspend lambda that never suspends:
+ * icon of the pending navigation's current phase. Observers of the icon are notified even when it
+ * is the icon already held, since the same resource id may resolve differently under the new theme.
+ * It is a suspend lambda that never suspends:
  * invoke makes a fresh copy through create and runs invokeSuspend at once, as
  * LocationRouteViewModel.applyTheme launches it.
  */
@@ -48,6 +50,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LocationRouteViewModel locationRouteViewModel = this.viewModel;
         ObservableField themeField = locationRouteViewModel.themeRes;
+        ObservableField iconField = locationRouteViewModel.errorIconRes2;
         Resources.Theme theme = this.$theme;
         // The theme is stored even when null, which stops updateState from publishing icons until
         // a non-null theme is set.
@@ -60,6 +63,8 @@
             Integer iconRes;
             // Any missing link in the chain (pending data, phase field, state or phase) gives a
             // null icon. For example, before onNavigationStart has run, the icon is set to null.
+            // A null icon replaces an earlier one, but has nothing to redraw if the field is
+            // already null.
             if (navigationStartData != null && (phaseState = navigationStartData.observablePhase) != null && (navigationStartPhaseState = (NavigationStartPhaseState) phaseState.get()) != null && (navigationStartPhase = navigationStartPhaseState.phase) != null) {
                 iconRes = navigationStartPhase.iconRes;
             } else {
@@ -67,9 +72,25 @@
             }
             // Same guard as in updateState, read back from the field just set.
             if ((Resources.Theme) locationRouteViewModel.themeRes.get() != null) {
-                locationRouteViewModel.errorIconRes2.set(iconRes);
+                // A plain set would be silent here whenever the phase has not changed since the
+                // icon was last published, which is the usual case for a theme change.
+                republishIcon(iconField, iconRes);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the icon and makes sure its observers hear of it exactly once, so that they resolve
+    // the resource id again under the theme just applied. ObservableField.set only notifies when
+    // it is given a different object from the one it holds, so the unchanged case is notified
+    // here.
+    private static void republishIcon(ObservableField iconField, Integer iconRes) {
+        // Compared by reference on purpose, as ObservableField.set does. An equal but distinct
+        // Integer makes set notify by itself, and must not be notified a second time below.
+        boolean alreadyHeld = iconField.get() == iconRes;
+        iconField.set(iconRes);
+        if (alreadyHeld && iconRes != null) {
+            iconField.notifyChange();
+        }
+    }
 }
